The diagnostics window test waits twice, first for the table's first hand and then for the table's row. Each wait spells out its own polling loop with the same 30 second limit and 200 ms pause, and the two loops sleep at different points. The second wait also buries the frame scan deep inside the test method, and the table's title is written out in two places that must agree. State the polling once, give the title one home, and let the test method read as its steps. What is awaited, the time limits and the final check must stay as they are.

The test has a simple story: a table runs in another process, a first hand appears in the temporary home, the diagnostics main starts, and its window lists the table. The present lines make that hard to follow, because both waits are written in place. Each one calls assertTimeoutPreemptively with Duration.ofSeconds(30), loops, and sleeps 200 ms. The limit and the pause are therefore stated twice, and anyone tuning them for a slow display has to find both.

The loops also differ slightly without a reason. The first checks the folder and then sleeps; the second sleeps and then looks. The second carries a one-element String array as well, only because a Runnable handed to invokeAndWait cannot return anything. That array leads to a while, an invokeAndWait, a for and an if nested inside the timeout lambda, with the real question, which row is listed, at the very bottom.

Both waits have the same shape: look for something, and try again while there is nothing. A single generic helper that takes a Callable and returns its first non-null result covers both. I call it await. The folder wait returns home once the folder has an entry and null before that, and the window wait returns the row text or null. A boolean condition would suit the folder but would force the row to be fetched a second time or smuggled out through a holder again, so the nullable result is the better common form.

For the order inside the helper I follow the second loop and sleep before each look. The window wait then keeps its rhythm exactly: the first scan still comes 200 ms after main returns. The price is that the folder wait always sleeps once, even if a file is already there. That hardly matters, since the comment above it says the table writes its first hand a second after its window shows, so the first look would normally find nothing anyway.

Take the folder wait with concrete values. With an empty home, list().length is 0, so the present loop sleeps 200 ms and checks again; the new lambda gives null and the helper goes round once more. With one entry the length is 1, the present loop ends, and the new lambda gives home, which ends the helper's loop. The test ignores that returned path. If list() gave null, both forms would throw a NullPointerException and fail the test.

The frame scan moves into a method of its own, listedRow. It still has to run on the event thread, so I wrap it in a FutureTask, pass that to invokeAndWait and read the value with get(). This replaces the array with something made for returning a result across threads. One small difference follows: an exception thrown while scanning now arrives as an ExecutionException from get() rather than an InvocationTargetException from invokeAndWait. The test fails either way, and the cause is kept in both.

The scan itself keeps its condition: the frame must be showing and its title must equal the translated headupdisplaydiagnostics.title. I also keep the assignment inside the loop instead of returning at the first match. With two matching frames the present code takes the answer from the last one, and a refactoring should not quietly change that, even though one such window is all the test should meet. Before the window shows, no frame matches, the method gives null and the wait goes on; once it shows and lists the table, the string from tableRow comes back and reaches assertEquals as today.

The title Halley II is the other duplication. It goes to the child process as an argument, and tableRow uses it as the prefix to match in column 1. If only one of them changed, the test would not fail with a useful mismatch; it would wait out the 30 seconds and report a timeout. A constant, TABLE_TITLE, ties the two together. The prefix match stays, because the comment beside it says text may follow the table name.

Some comments have to move with the code. The explanation of the preemptive timeout belongs on await, and the one about the event thread and the translated title belongs on listedRow. The remark before HudDiagnostics.main speaks of the loop below, which will no longer be there, so it should speak of the wait below. The assertion and the finally block that kills the table process need nothing.

No new case is needed, since this is the same test with the same expectation: the row must still show the room and the ticked flag. What deserves checking afterwards is that it still passes on a real or virtual display, because on a headless machine it is skipped and proves nothing. Breaking the title match on purpose should still end in a timeout after 30 seconds, which would confirm that the shared helper keeps its limit.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,9 @@
  */
 class HudDiagnosticsTest {
 
+    /** The window title given to the stand-in table, by which its row is found again. */
+    private static final String TABLE_TITLE = "Halley II";
+
     @Test
     void listsAPokerStarsTableWithItsRoomAsATable() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, for example xvfb-run");
@@ -44,40 +49,52 @@
         // write to and its window title. Its output is dropped so an unread pipe cannot stall it.
         Process table = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", classPath(),
-                "standin.PokerTableStandIn", home.toString(), "Halley II")
+                "standin.PokerTableStandIn", home.toString(), TABLE_TITLE)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
             // the table writes its first hand a second after its window shows
-            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-                while (home.toFile().list().length < 1) {
-                    Thread.sleep(200);
-                }
-            });
-            // Runs in this JVM and opens its window on its own; the loop below finds it among the
+            await(() -> home.toFile().list().length < 1 ? null : home);
+            // Runs in this JVM and opens its window on its own; the wait below finds it among the
             // frames.
             HudDiagnostics.main(new String[0]);
-            // assertTimeoutPreemptively runs the loop on another thread and aborts it after 30
-            // seconds. Every 200 ms the loop scans all frames on the event thread for the showing
-            // one with the translated diagnostics title. found stays null until that window lists
-            // the table.
-            String row = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-                String[] found = new String[1];
-                while (found[0] == null) {
-                    Thread.sleep(200);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Frame frame : Frame.getFrames()) {
-                            if (frame.isShowing() && Translations.translate("headupdisplaydiagnostics.title").equals(frame.getTitle())) {
-                                found[0] = tableRow(frame);
-                            }
-                        }
-                    });
-                }
-                return found[0];
-            });
+            String row = await(HudDiagnosticsTest::listedRow);
             assertEquals("PokerStars|true", row);
         } finally {
             table.destroyForcibly();
         }
+    }
+
+    /**
+     * Looks every 200 ms until the look gives something other than null, and returns that.
+     * assertTimeoutPreemptively runs the loop on another thread and aborts it after 30 seconds.
+     */
+    private static <T> T await(Callable<T> look) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            T seen = null;
+            while (seen == null) {
+                Thread.sleep(200);
+                seen = look.call();
+            }
+            return seen;
+        });
+    }
+
+    /**
+     * Scans all frames on the event thread for the showing one with the translated diagnostics
+     * title and reads the stand-in table's row there; null until that window lists the table.
+     */
+    private static String listedRow() throws Exception {
+        FutureTask<String> scan = new FutureTask<>(() -> {
+            String row = null;
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing() && Translations.translate("headupdisplaydiagnostics.title").equals(frame.getTitle())) {
+                    row = tableRow(frame);
+                }
+            }
+            return row;
+        });
+        SwingUtilities.invokeAndWait(scan);
+        return scan.get();
     }
 
     /** The poker room and table flag of the listed window of the stand-in table; null if not listed. */
@@ -87,7 +104,7 @@
             for (int row = 0; row < model.getRowCount(); row++) {
                 // Column 1 holds the window title, matched by prefix so any text after the table
                 // name does not matter.
-                if (String.valueOf(model.getValueAt(row, 1)).startsWith("Halley II")) {
+                if (String.valueOf(model.getValueAt(row, 1)).startsWith(TABLE_TITLE)) {
                     return model.getValueAt(row, 4) + "|" + model.getValueAt(row, 5);
                 }
             }
